The lighter cap can settle at the wrong angle when its automatic motion overlaps another one. Releasing the cap, or tilting the phone, starts a worker that keeps nudging the cap by relative one-degree steps on another thread. Nothing stops an earlier run when the user grabs the cap again or a new run starts. The leftover steps add up, and the cap can end past 135, below 0, or stuck halfway. Only one automatic motion should be active at a time, touching the cap should stop it, and it should always land exactly on 0 or 135.

Today autoOpenAnim and autoCloseAnim each start a fresh thread. That thread sleeps one millisecond at a time and sends a Message holding a relative step of plus or minus one degree to a Handler. The Handler's handleMessage calls lighterCap.rotate with that step and clears is_auto_open and is_auto_close. At the end the thread sends a last correction of rotate - aready and plays the end sound directly from the worker. Nothing tracks which run is the current one. A second call therefore starts a second thread while the first is still posting, and both streams of relative steps are applied to the same sprite.

Overlaps are easy to cause. panStop calls one of the two animations whenever isCapTouch was set. If the user grabs the cap again during an opening run, pan rotates the cap by the finger movement while the old thread keeps adding degrees. On the next release a new run computes its distance from an angle that is still changing. The result is the sum of all leftover steps. The cap can overshoot 135, go negative, or come to rest somewhere in between, depending on the direction of each run. Once it is outside 0..135, pan refuses to move it, because of the early return false on that range check. The tilt triggers in render test getRotation() == MIN_DEGREES or == MAX_DEGREES, so they no longer fire either.

There is a second cause. The Handler is bound to the looper of the thread that constructed Lighter, and the activity creates it with new Lighter() in its setup code, probably on the Android UI thread. pan and render run on the render thread. So rotate is a read-modify-write on the sprite done from two threads at once, and the end sounds are started from the worker.

Even a single run can leave the cap off the stop. Take a release at 100.5 degrees. rotate is 34.5, and the loop keeps adding whole degrees while aready < rotate, so aready reaches 35. The cap passes through 135.5 before the final message of -0.5 brings it back. While it sits at 135.5, pan's range check rejects any drag.

One option is a render-driven animation that drops the thread entirely. It is the cleanest in theory, but it means rewriting both animation methods and changing the timing. The thread already paces the steps well, so I keep the worker threads. What I change is where and how each step is applied, and I add a way to retire a run. The Handler goes away. In its place is a small method, postCapStep, that hands each step to Gdx.app.postRunnable. The runnable executes on the render thread before the next frame, the same thread as pan and render, so every change to the cap now happens on one thread.

Each step now carries an absolute angle instead of a delta, and it is applied with lighterCap.setRotation. Leftover steps can then no longer add up. In the worst case a late step would snap the cap to a stale angle. That case is also closed off. A volatile auto_anim_seq counter is incremented at the start of every run, and each run captures its own value as seq. The worker loop stops as soon as seq differs from the counter. The runnable also ignores the step in that case, so steps already queued from a superseded run are dropped.

pan increments the same counter at the start of its cap branch. The user's finger therefore takes over the cap immediately, and the following panStop starts a fresh run from the real angle. pan also clears is_auto_open and is_auto_close there. Without that, a run cancelled before any of its steps reached the render thread would leave the tilt flags set forever, and tilting would never open or close the cap again. In every applied step the runnable still clears both flags, as handleMessage did.

The loop arithmetic is clamped. The open loop uses aready = Math.min(aready + 1f, rotate) and posts current + aready. The close loop uses Math.max(aready - 1f, rotate), where rotate is negative. The last step of each run posts exactly MAX_DEGREES or MIN_DEGREES. The end sound is passed along with that step, so it plays on the render thread and only if the run was not superseded. A cancelled opening no longer plays the open end click. current becomes final so the worker can use it.

Here is the 100.5 example under the new code. The steps go 101.5, 102.5, and so on, and stop at exactly 135. A final step sets 135 and plays music_open_end. The cap never passes 135, and the exact value lets the render tilt check for auto-close match.

Now the overlap. Cap at 100, release: run A starts opening with the next counter value as its seq. The user grabs it at about 110 and drags it down to 40. The first pan call moves the counter past A's seq, A's loop exits, and its queued steps are ignored. panStop at 40 calls autoCloseAnim, which takes a newer seq, steps 39, 38, and so on down to 0, and plays music_close_end once. Before the fix, A's remaining 25 one-degree increments would be added on top of the user's drag and the closing run. The cap would probably end well short of 0, even though isCapOpen was already false.

If the cap is already at the target when a run starts, for example autoOpenAnim at 135, rotate is 0. The loop is skipped and the final step sets 135 and plays the end sound, as before. The start sounds are still played synchronously inside autoOpenAnim and autoCloseAnim, and those callers are render and panStop, both on the render thread. The header comment says steps go to an Android Handler, so it now has to say they go to the render thread. The android.os.Handler and Message imports are no longer needed.

A test should show two things with fake input. An opening run interrupted by a cap drag, followed by a release below 60 degrees, must end at exactly 0 with no open end sound. A release at a fractional angle above 60 must end at exactly 135 and never exceed it at any frame. It should also check that after a cancelled tilt-triggered run, a later tilt still opens the cap.

@@ -3,14 +3,11 @@
  * a striker wheel and a particle flame. A GestureDetector decides in touchDown whether the cap or
  * the wheel was hit. pan then turns the cap by the change in finger angle around the cap pivot, or
  * spins the wheel. panStop finishes the cap motion with a background thread that posts one-degree
- * steps to an Android Handler. render lights the flame after a wheel stroke of more than 5 px,
+ * steps to the render thread. render lights the flame after a wheel stroke of more than 5 px,
  * puts it out whenever the cap is below 70 degrees, and bends and sizes it from the accelerometer.
  * Boolean flags arm each sound so it plays once per gesture.
  */
 package com.evbevan.shenzhi.ui.find;
-
-import android.os.Handler;
-import android.os.Message;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Files;
@@ -96,6 +93,8 @@
     private float origin_cap_y;//盖子圆心的原始y坐标
     private boolean is_auto_open = false;//是否自动打开
     private boolean is_auto_close = false;//是否自动关闭
+    // 自动旋转的序号，每开始一次新的自动旋转或手动拖动盖子都会加1，旧动画剩余的步进随之作废
+    private volatile int auto_anim_seq = 0;
     
     //button相关变量
     ImageButton button;//返回按钮
@@ -416,6 +415,10 @@
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
 		// 選中了打火機蓋子
 		if(isCapTouch){
+			// 手指拖动盖子时，停止正在进行的自动旋转
+			auto_anim_seq++;
+			is_auto_open = false;
+			is_auto_close = false;
 	        // 判断倾斜度
 			float degree = detaDegree(x, y);
 			float dete = degree - current_degree;// 當前手指的滑動角度差
@@ -520,26 +523,37 @@
 		return false;
 	}
 	
-	//盖子自动旋转的消息处理
-	private Handler handler = new Handler(){  
-        // Rotations are applied on the thread whose Looper this Handler was bound to when Lighter
-        // was constructed, not on the animation thread; each step also clears both auto flags.
-        @Override
-        public void handleMessage(Message msg) {
-        	float degress = (Float) msg.obj;
-        	lighterCap.rotate(degress);// 修改盖子的角度
-        	is_auto_open = false;
-        	is_auto_close = false;
-        }  
-	};
+	/**
+	 * 盖子自动旋转的步进处理
+	 * Runs on the render thread, like pan, so the cap is only ever rotated from one thread. A step
+	 * whose animation was superseded (seq no longer current) is dropped; otherwise the cap is set to
+	 * the absolute angle, both auto flags are cleared and, on the last step, the end sound plays.
+	 */
+	private void postCapStep(final int seq, final float degree, final Music endSound){
+		Gdx.app.postRunnable(new Runnable(){
+			@Override
+			public void run(){
+				if(seq != auto_anim_seq)
+					return;
+				lighterCap.setRotation(degree);// 修改盖子的角度
+				is_auto_open = false;
+				is_auto_close = false;
+				if(endSound != null){
+					endSound.play();// 播放声音
+				}
+			}
+		});
+	}
 	
 	/**
 	 * 自动执行打开盖子动画
 	 */
 	private void autoOpenAnim(){
 		isCapOpen = true;
-    	float current = lighterCap.getRotation();// 当前的盖子角度
+    	final float current = lighterCap.getRotation();// 当前的盖子角度
     	final float rotate = MAX_DEGREES - current;
+    	// 开始新的动画，之前未完成的自动旋转随之作废
+    	final int seq = ++auto_anim_seq;
     	if(current == 0){
     		music_open_start.play();// 播放声音
     	}
@@ -548,14 +562,12 @@
     	      @Override
     	      public void run(){
     	    	  float aready = 0;
-	        	  while(aready < rotate){
+	        	  while(aready < rotate && seq == auto_anim_seq){
 	        	  	  try  
 	        	  	  {  
 	        	  	  	  Thread.sleep(1);  
-	        	  	  	  Message msg = new Message();
-	        	  	  	  msg.obj = 1f;
-	        	  	  	  aready += (Float)msg.obj;
-	        	  	  	  handler.sendMessage(msg);
+	        	  	  	  aready = Math.min(aready + 1f, rotate);
+	        	  	  	  postCapStep(seq, current + aready, null);
 	        	  	  }  
 	        	  	  catch (InterruptedException e)  
 	        	  	  {  
@@ -566,10 +578,8 @@
         	  	  try  
     	  	  	  {  
     	  	  	  	  Thread.sleep(1);  
-    	  	  	  	  Message msg = new Message();
-    	  	  	  	  msg.obj = rotate - aready;
-    	  	  	  	  music_open_end.play();// 播放声音
-    	  	  	  	  handler.sendMessage(msg);
+    	  	  	  	  // 最后一步落在精确的最大角度上，动画被打断时不再执行
+    	  	  	  	  postCapStep(seq, MAX_DEGREES, music_open_end);
     	  	  	  }  
     	  	  	  catch (InterruptedException e)  
     	  	  	  {  
@@ -584,8 +594,10 @@
 	 */
 	private void autoCloseAnim(){
 		isCapOpen = false;
-    	float current = lighterCap.getRotation();// 当前的盖子角度
+    	final float current = lighterCap.getRotation();// 当前的盖子角度
     	final float rotate = MIN_DEGREES - current;
+    	// 开始新的动画，之前未完成的自动旋转随之作废
+    	final int seq = ++auto_anim_seq;
     	if(current == MAX_DEGREES){
     		music_close_start.play();// 播放声音
     	}
@@ -593,14 +605,12 @@
   	      @Override
   	      public void run(){
   	    	  float aready = 0;
-	        	  while(aready > rotate){
+	        	  while(aready > rotate && seq == auto_anim_seq){
 	        	  	  try  
 	        	  	  {  
 	        	  	  	  Thread.sleep(1);  
-	        	  	  	  Message msg = new Message();
-	        	  	  	  msg.obj = -1f;
-	        	  	  	  aready += (Float)msg.obj;
-	        	  	  	  handler.sendMessage(msg);
+	        	  	  	  aready = Math.max(aready - 1f, rotate);
+	        	  	  	  postCapStep(seq, current + aready, null);
 	        	  	  }  
 	        	  	  catch (InterruptedException e)  
 	        	  	  {  
@@ -611,10 +621,8 @@
   	      	  try  
 	  	  	  {  
 	  	  	  	  Thread.sleep(1);  
-	  	  	  	  Message msg = new Message();
-	  	  	  	  msg.obj = rotate - aready;
-	  	  	  	  music_close_end.play();// 播放声音
-	  	  	  	  handler.sendMessage(msg);
+	  	  	  	  // 最后一步落在精确的最小角度上，动画被打断时不再执行
+	  	  	  	  postCapStep(seq, MIN_DEGREES, music_close_end);
 	  	  	  }  
 	  	  	  catch (InterruptedException e)  
 	  	  	  {
